The form reader decodes the request body with the charset from the request, but it always URL-decodes names and values as UTF-8. A form sent as ISO-8859-1 therefore loses its accented characters. Malformed input also fails badly. A stray escape such as "%zz", or an unknown charset name, escapes as an unchecked exception instead of an IOException. A pair with nothing before "=" is stored under a null name with a null value. A validation failure gives an IOException with no message. The reader should follow the request charset throughout and skip nameless pairs. Every malformed body should fail as an IOException with a message that says what went wrong.

Today `readFrom` reads the entity stream into a string using the charset from `getCharset(mediaType)`. It splits on "&" and cuts each token at its first "=". Each part goes through `URLDecoder.decode(..., "UTF-8")`, so the text and its percent-escapes are decoded under two different charsets whenever the request names anything other than UTF-8. When no charset parameter is present both happen to be UTF-8, which is why the mismatch goes unnoticed for most clients.

Take a body of "nom=Jos%E9" sent as "application/x-www-form-urlencoded; charset=ISO-8859-1". The raw string reads fine. The escape %E9 is then turned into the single byte 0xE9, and that byte is interpreted as UTF-8. On its own it is not valid UTF-8, so the value handed to `treatParam` is "Jos" followed by a replacement character instead of "José". If the percent-escapes are decoded with the same charset as the body, the value reaches `treatParam` as "José", and any configured rule or the `YIV.getHtml` fallback sees the real text.

The parsing branches have a second gap. The `if (idx < 0)` / `else if (idx > 0)` pair leaves the case `idx == 0` with neither branch taken. For a token like "=1", or a lone "=", `name` and `value` stay null and `map.add(null, null)` still runs. The form then carries an entry no resource can ask for by name, and what a null key does inside the map depends on the map implementation. Nothing useful is lost by skipping such a pair, so the reader should simply move on to the next token.

Malformed escapes are the third weakness. `URLDecoder.decode` reports "%zz" or a trailing "%" by throwing `IllegalArgumentException`, which is unchecked. It passes straight through `readFrom`, whose only catch is for `YIVException`. The same happens in `getCharset`: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a name it does not know, and both extend `IllegalArgumentException`. A `MessageBodyReader` is expected to signal unreadable input as an IOException, and the file already follows that convention for validation failures. These cases should follow it too.

Finally, the `YIVException` is wrapped in `new IOException()` with no message. Whoever reads the resulting trace learns that validation failed but not where. I do not want to echo parameter text into the message, because that text is exactly what validation disliked. The position of the pair in the body, counted from 1, is neutral and still points at the culprit.

For the charset I keep `getCharset` as the single source and call it once at the top of `readFrom`. The resulting `Charset` is passed down to every decode. I switch the `IOUtils.toString` argument from `toString()` to `name()`. For `Charset` both give the canonical name, so the raw read is unchanged, but `name()` states the intent. The same `name()` is what `URLDecoder.decode` receives. Since it came from a `Charset` that already resolved, the `UnsupportedEncodingException` that overload declares cannot really occur. It would be an IOException anyway, so the method signature needs nothing new.

I considered calling `URLDecoder.decode` inline three times with a try around the loop catching `IllegalArgumentException`. That mixes two unrelated failures in one catch. It would also swallow any `IllegalArgumentException` that `YIV` or `paramConfig.treat` might throw, which I have no reason to reinterpret. A small static helper, `decodePart`, wraps only the decode. It turns the unchecked exception into an IOException that keeps the cause. It uses the same `(IOException) new IOException(...).initCause(e)` idiom the file already uses, since the file sticks to that style and not the two-argument constructor.

`getCharset` gets the same treatment. When the parameter is absent it still returns `UTF8`. Otherwise it wraps `Charset.forName` and rethrows an `IllegalArgumentException` as an IOException that names the charset. The charset name is a header parameter, not form content, so quoting it is harmless and helps diagnosis. The method now declares `throws IOException`. It is private and called only from `readFrom`, which already declares that exception, so nothing outside the class is affected. The comment that described the unchecked failure becomes false and has to go.

The loop keeps its structure. The old branches for a bare token and for `name=value` stay, but the second becomes a plain `else`, because `idx == 0` is handled before them with a `continue`. The bare-token case still yields a stripped name with a null value and no treatment, as its comment says. Repeated names still append through `Form.add` in arrival order. A `position` counter declared before the `try` is incremented for every token, skipped ones included, so it always matches the pair's place among the non-empty tokens. The catch for `YIVException` uses it in its message and keeps the exception as the cause.

The header comment at the top of the file says that parts are URL-decoded as UTF-8, and the comment on `UTF8` speaks only of a missing charset parameter. Both need rewording: UTF-8 is now only the default when the request gives no charset. The header also has to mention that nameless pairs are skipped and which failures become IOExceptions. The class Javadoc stays as it is, since it only names the type being provided.

The second example shows the combined effect. A UTF-8 body of "=1&a=%zz" now gives no entry for the first token instead of `add(null, null)`. The second token then fails with an IOException reading "Malformed percent-escape in form body", where today an `IllegalArgumentException` escapes the reader. A body with a charset parameter of "x-bogus" now fails with "Unsupported form charset: x-bogus" as an IOException, where today it fails with an unchecked charset exception. Bodies that name UTF-8 or no charset, and contain only well-formed pairs with names, produce exactly the same `Form` as before.

Tests should pin down several things. The ISO-8859-1 body above should decode its escapes to "José", and the same body without a charset parameter should still decode as UTF-8. "=1" and "=" should produce no entries, while "flag" should produce a name with a null value. "%zz" and a trailing "%" should each raise an IOException whose cause is an `IllegalArgumentException`. An unknown charset should raise an IOException. A validation failure on, say, the third pair should produce a message ending in "form pair 3" and keep the `YIVException` as its cause.

@@ -1,9 +1,11 @@
 /*
  * Reads a form-encoded request body into a Form. The body is split on '&', each pair is split at
- * its first '=', and names and values are URL-decoded as UTF-8. Names then pass through
+ * its first '=', and names and values are URL-decoded with the request charset (UTF-8 when the
+ * request names none). A pair with nothing before '=' is skipped. Names then pass through
  * YIV.getStripped. Values pass through treatParam, which applies a per-parameter rule from the
  * servlet context's input-validation config when one exists and falls back to YIV.getHtml
- * otherwise. A YIVException from either step aborts the whole read as an IOException.
+ * otherwise. An unknown charset, a malformed percent-escape, or a YIVException from either step
+ * aborts the whole read as an IOException with a message saying what failed.
  */
 package syrenia.ws.util;
 
@@ -38,7 +40,8 @@
 @Consumes( { "application/x-www-form-urlencoded", "*/*" })
 public class FormProvider implements MessageBodyReader<Form> {
 
-  // Used when the media type is null or has no charset parameter.
+  // Charset for the body and its percent-escapes when the media type is null or has no charset
+  // parameter.
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
   // Injected by the container; when it is null, treatParam skips the config lookup and uses the
@@ -53,40 +56,55 @@
     return type == Form.class;
   }
 
-  private final Charset getCharset(MediaType m) {
+  private final Charset getCharset(MediaType m) throws IOException {
     String name = (m == null) ? null : m.getParameters().get("charset");
-    // An unknown charset name makes Charset.forName throw an unchecked exception, which fails the
-    // read.
-    return (name == null) ? UTF8 : Charset.forName(name);
+    if (name == null) {
+      return UTF8;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Covers both illegal and unsupported charset names; the read fails with an IOException
+      // like any other unreadable body.
+      throw (IOException) new IOException("Unsupported form charset: " + name)
+          .initCause(e);
+    }
   }
 
   public Form readFrom(Class<Form> type, Type genericType,
       Annotation[] annotations, MediaType mediaType,
       MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
       throws IOException {
-    // The raw bytes are decoded with the request charset, but each part below is URL-decoded as
-    // UTF-8.
-    String encoded = IOUtils.toString(entityStream, getCharset(mediaType)
-        .toString());
+    // The raw bytes and every URL-encoded part below are decoded with the same charset, so
+    // percent-escapes match the encoding the client declared.
+    Charset charset = getCharset(mediaType);
+    String encoded = IOUtils.toString(entityStream, charset.name());
     Form map = new Form();
 
     // StringTokenizer skips empty tokens, so "a=1&&b=2" yields exactly two pairs.
     StringTokenizer tokenizer = new StringTokenizer(encoded, "&");
+    // Position of the pair being read, counted from 1 over all tokens including skipped ones, so
+    // a validation failure can say where it happened.
+    int position = 0;
     try {
     while (tokenizer.hasMoreTokens()) {
       String token = tokenizer.nextToken();
+      position++;
       int idx = token.indexOf('=');
+      if (idx == 0) {
+        // A pair without a name, such as "=1", cannot be looked up by any resource, so it is
+        // skipped instead of being stored under a null name.
+        continue;
+      }
       String name = null;
       String value = null;
       // A bare token such as "flag" becomes a name with a null value, and no treatment is applied.
       if (idx < 0) {
-        name = YIV.getStripped(URLDecoder.decode(token, "UTF-8"));
+        name = YIV.getStripped(decodePart(token, charset));
         value = null;
-      } else if (idx > 0) {
-        name = YIV.getStripped(URLDecoder.decode(token.substring(0, idx),
-            "UTF-8"));
-        value = treatParam(name, URLDecoder.decode(token.substring(idx + 1),
-            "UTF-8"));
+      } else {
+        name = YIV.getStripped(decodePart(token.substring(0, idx), charset));
+        value = treatParam(name, decodePart(token.substring(idx + 1), charset));
       }
       // Form.add appends, so a repeated name keeps every value in arrival order.
       map.add(name, value);
@@ -94,11 +112,31 @@
     }catch (YIVException e) {
       // The YIVException is kept as the cause; the cast is needed because initCause returns
       // Throwable.
-      throw (IOException) new IOException().initCause(e);
+      throw (IOException) new IOException("Input validation failed for form pair "
+          + position).initCause(e);
     }
     return map;
   }
   
+  /**
+   * URL-decodes one name or value with the request charset.
+   * @param part Encoded name or value.
+   * @param charset Charset of the request body.
+   * @return Decoded part.
+   * @throws IOException If the part holds a malformed percent-escape.
+   */
+  private static String decodePart(String part, Charset charset)
+  throws IOException {
+    try {
+      return URLDecoder.decode(part, charset.name());
+    } catch (IllegalArgumentException e) {
+      // URLDecoder signals escapes such as "%zz" or a trailing "%" with an unchecked exception;
+      // it is reported like the other read failures.
+      throw (IOException) new IOException("Malformed percent-escape in form body")
+          .initCause(e);
+    }
+  }
+
   /**
    * Finds the parameter treatment for the given untreated value.
    * @param name Name of the parameter.
